With animation enabled, the two-option switch only recovers from a slide if that slide plays to its end. If the view leaves its window mid-slide and later returns, it ignores every tap, and the tap that began the slide is never reported. If new labels or a new state are set mid-slide, the highlight can land on one side while the listener is told the other.

An interrupted slide should settle, leave the switch usable and be reported exactly once. Data set mid-slide should behave as if the slide had finished just before: the listener hears the user's choice with its old label, then the new data applies.

The weak point is that a slide has exactly one way to finish. The `animating` flag is documented as blocking clicks until `onAnimationEnd` clears it, and that callback also anchors the highlight and tells the listener. Everything the switch needs in order to become usable again hangs on the animation framework making that one call, so I have to look at when the call does not come, and at what may change before it does.

The first gap is detaching. When a view leaves its window, Android drops its running view animation without calling the end callback. The object survives, so if it is attached again, `animating` is still true and no animation is left to clear it. The switch is then dead, and the listener has never heard of the tap. I know this view sits in an article's question item, where it sorts answers; an item like that can probably scroll out of its window and come back, which makes this more than a theoretical case.

The second gap is in the callback itself. It places the highlight with `newState`, captured when the slide began, but reports the field `state`. The two agree only while nobody touches the field during the slide. `initData` takes labels and a state and does nothing about a slide in progress, so a call in that window can pull them apart.

Take labels A and B, with the left side selected and animation on. A tap makes the state 2 and starts a slide to the right. Before it ends, `initData("C", "D", 1)` arrives, and I expect it to store 1 as the state. Under the present lines the end callback then anchors the highlight on the right with D, while the listener receives 1 together with D: a left state with a right label. Under the new lines the listener first receives 2 with B, which is what the user chose, and then C, D and state 1 are applied. The late end callback finds nothing pending and does nothing.

So I want one method that settles a slide, guarded by `animating`, with every route going through it. It clears the flag before calling `clearAnimation`, because that call can itself trigger the end callback, and the guard then prevents a second report. It takes the side as a parameter, so a normal ending still anchors on `newState` and reports `state` as it does now. Merely swapping `newState` for `state` in the callback would cure the mismatch above, but it would do nothing for a callback that never arrives.

In `initData` the settling comes first, ahead of the `try`. Once the labels are overwritten, the user's choice could only be reported under a name they never saw. Outside the `try`, an exception thrown by a listener is also not swallowed into an initialisation log entry. The noticeable consequence is that relabelling during a slide now reports at once with the old label, where today the report comes later with whatever label is current. Any listener that relies on the label text should be checked against that, though outside a slide nothing differs.

For detaching, I settle when the view is attached again and not at the moment it leaves. A view being torn down with its screen is a poor time to call a listener, and a view that never returns has no need to be usable. I also post the work, so a listener that changes the surrounding views does not run while the tree is still being attached; taps stay ignored for that brief moment. The `catch` around `startAnimation` has the same flaw, since it logs and leaves the flag set, so it settles on `newState` too.

Tests should pin down three things. After a detach and reattach during a slide, the listener gets one report and the next tap works. After `initData` during a slide, there is one report with the old label, and the highlight then matches the new state. An undisturbed slide still gives exactly one report, with the same values as today.

@@ -41,7 +41,8 @@
 	public String rightLabel;
 	public boolean haveAnimation = false;
 	/**
-	 * True while the slide runs; clicks are ignored until onAnimationEnd clears it.
+	 * True from the start of a slide until finishSwitchAnimation settles it; clicks are ignored
+	 * meanwhile.
 	 */
 	public boolean animating;
 	public OnStateChangedListener stateChangedListener;
@@ -105,6 +106,9 @@
 	 * @param state
 	 */
 	public void initData(String leftLabel, String rightLabel, int state) {
+		// A slide still running belongs to the old labels and state, so it is settled and reported
+		// before they are replaced.
+		finishSwitchAnimation(this.state);
 		try {
 			rootLayout.setVisibility(View.VISIBLE);
 			this.leftLabel = leftLabel;
@@ -192,18 +196,46 @@
 				}
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					animating = false;
-					// A translate animation moves only the drawing, so the layout is re-anchored
-					// to the new side here to keep the position after the animation ends.
-					updateButtonState(newState);
-					if (stateChangedListener != null) {
-						stateChangedListener.onStateChanged(state, currentLabel);
-					}
+					finishSwitchAnimation(newState);
 				}
 			});
 			onText.startAnimation(animation);
 		} catch (Exception e) {
 			Logger.logError("SwitchTextButtonView", "doAnimation error ", e);
+			finishSwitchAnimation(newState);
+		}
+	}
+
+	/**
+	 * Settles the slide on the given side and tells the listener. Does nothing when no slide is
+	 * pending, so a slide that was settled early is not reported twice.
+	 */
+	private void finishSwitchAnimation(int newState) {
+		if (!animating)
+			return;
+		// Reset before clearAnimation, which can itself trigger onAnimationEnd.
+		animating = false;
+		onText.clearAnimation();
+		// A translate animation moves only the drawing, so the layout is re-anchored to the new
+		// side here to keep the position after the animation ends.
+		updateButtonState(newState);
+		if (stateChangedListener != null) {
+			stateChangedListener.onStateChanged(state, currentLabel);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (animating) {
+			// Detaching drops a running animation without calling onAnimationEnd. Posted so the
+			// listener does not run while the view tree is still being attached.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					finishSwitchAnimation(state);
+				}
+			});
 		}
 	}
 
